When a new-items message carries several items and one entry is malformed (for example a weapon or character whose data has no permanent flag), the whole rest of the message is thrown away. The exception ends the loop and is caught once for the message, so valid items listed after the bad one are never marked as unavailable first-win rewards for that member. Each item entry should be handled on its own: a broken entry is logged with enough detail to identify it and skipped, and the remaining entries of the same message are still recorded.

The new-items listener has two paths. A positive coin id records the coin under type 3 and returns. Otherwise it walks `getItemList()`, casts each entry to a raw `Map`, maps the `type` string to a `BaseItemType` code, reads the template id from `data` under `wid`, `cid` or `pid`, skips non-permanent weapons and characters, and calls `updateMemberFirstWinRewardsNotAvailable`. The whole loop sits inside one try whose catch logs `newItemsForHFW error:memberId=...`.

That single try is the cause of the gap, and the existing comment says so outright: a missing permanent flag or id fails on unboxing, the catch ends the loop, and later items in the same message are not applied. The payload is untyped, built from maps on the producing side, so a partly malformed entry is a realistic input. Nothing ever replays the message either, since `process` only runs the lambda and the catch swallows the failure. Whatever comes after the bad entry is simply lost for that member, and they may later be offered a reward they already own.

Take an item list of two entries: a weapon whose data is `{"wid": 12}` with no `permanent` key, followed by a prop whose data is `{"pid": 5}`. Today `(boolean) data.get("permanent")` unboxes null and throws a NullPointerException on the first entry. The outer catch logs it, and the prop with pid 5 is never passed to the service. After the change the weapon entry is logged and skipped. The prop entry is still read, and `updateMemberFirstWinRewardsNotAvailable` is called with the prop type code and tid 5.

The fix is to put the try around each entry rather than around the loop. The obvious inline way wraps the existing body in a try inside the `for` and pushes every line one level deeper. That works, but it leaves a long, deeply nested block, and `continue` stays mixed with the try. I would rather move the per-entry work into a private method, `applyNewItem`, and keep the listener's loop down to a try, the call and a catch. Inside the method, the two `continue` statements for non-permanent weapons and characters become `return`, which means the same thing: this entry contributes nothing and the loop moves on.

The method takes the whole `NewItemsSMO` plus the raw entry instead of a member id. That way it reads `getMemberId()` exactly as the listener does today and never has to spell out the id's type. It declares `throws Exception`. The original try caught `Exception`, so the service methods might declare checked exceptions, and declaring it on the method keeps the code compiling either way while the caller's catch decides what happens.

The per-entry catch logs the member id and the entry rendered with the `gson` instance the class already holds, under a message distinct from the message-level one. With that, a log reader can tell an item that was skipped from a message that failed as a whole. Rendering a `Map` or any other decoded JSON value with Gson is not expected to fail, so the catch block should not throw on its own.

The outer try stays. It still covers the coin path, the info log of the payload, and `getItemList()` itself. If the item list is null, the `for` throws before any entry is reached, and that still ends in the existing `newItemsForHFW error` log, as it does now. The coin short-circuit is untouched: a positive `getCoinId()` records the coin and returns without looking at the list, so a message with `coinId` 68 and an empty list gives one service call with type 3 and id 68, as before.

The order of service calls for a well-formed message does not change. Entries are still visited in list order, unrecognised types still reach the service with itemType 0 and tid 0, props are still passed on without a permanent check, and non-permanent weapons and characters are still skipped silently without a log line. What changes is only what happens after a failing entry: the loop continues instead of stopping.

A few comments have to be mended because they would become false. The comment claiming that the catch "ends the loop, so later items in the same message are not applied" describes the very behaviour being removed. I rewrite it in the helper to say the exception goes to the caller, which logs it and moves on. The comment about raw maps and the wid, cid or pid keys moves into the helper's Javadoc. The class header says every listener catches inside its lambda so a failing message is dropped; that is still true, but it now needs a sentence saying the new-items listener also catches per entry.

One edge is a failure inside the service call itself for one entry, say a storage error. Today that also ends the loop. With the change it is logged per entry and the next entry is tried. That seems right, because each `updateMemberFirstWinRewardsNotAvailable` call is independent per item, though a persistent storage failure will now produce one log line per item instead of one per message. I accept that, since the log says which item failed. An entry that is not a `Map` at all fails on the cast inside the helper and is skipped the same way.

The main-levels room listener has a similar per-player loop with a single catch. I leave it alone here to keep the change to one purpose. Its comment still accurately describes what it does, and it can get the same treatment separately.

A test should pin down the two-entry case above. A message for one member lists a weapon without `permanent` followed by a permanent character or a prop, and the test checks that the second item is recorded as unavailable for that member. A companion case should list a non-permanent weapon followed by a prop and confirm the prop is still recorded, to show that the `return` in the helper behaves like the old `continue`. The existing coin test, with `coinId` 68 and an empty list, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Consumes first-win events from the HFWChannels inputs, turns each one into a call on
  * HTGFirstWinService, and publishes the results on the two outputs. Every listener passes its work
  * to the inherited process method as a lambda and catches exceptions inside it, so a failing
- * message is logged and dropped. The receiver and the service call each other: inbound messages
- * flow into the service, and after login and participation updates the service calls
+ * message is logged and dropped. The new-items listener also catches per entry, so one unreadable
+ * item is logged and skipped while the rest of its message is applied. The receiver and the
+ * service call each other: inbound messages flow into the service, and after login and
+ * participation updates the service calls
  * sendMemberFirstWinState back here. Opportunities the service computes are sent only when they
  * are non-null.
  */
@@ -79,49 +81,63 @@
                             newItemsSMO.getCoinId());
                     return;
                 }
-                // Each entry is a raw Map taken from the payload; its type string selects the
-                // BaseItemType code and the key of the template id inside data (wid, cid or pid).
+                // Each entry is applied on its own: an entry that cannot be read or recorded is
+                // logged and skipped, and the remaining items in the same message still go through.
                 for (Object obj : newItemsSMO.getItemList()) {
-                    Map item = (Map) obj;
-                    String type = (String) item.get("type");
-                    int itemType = 0;
-                    if ("weapon".equals(type)) {
-                        itemType = BaseItemType.weapon.getType();
-                    } else if ("gameCharacter".equals(type)) {
-                        itemType = BaseItemType.gameCharacter.getType();
-                    } else if ("prop".equals(type)) {
-                        itemType = BaseItemType.prop.getType();
+                    try {
+                        applyNewItem(newItemsSMO, obj);
+                    } catch (Exception e) {
+                        logger.error("newItemsForHFW item error:memberId={},item={}", newItemsSMO.getMemberId(),
+                                gson.toJson(obj), e);
                     }
-                    // An unrecognised type leaves itemType and tid at 0 and still reaches the
-                    // service, whose accept check then decides whether anything is recorded.
-                    Integer tid = 0;
-                    if (itemType == BaseItemType.weapon.getType()) {
-                        Map data = (Map) item.get("data");
-                        tid = (Integer) data.get("wid");
-                        boolean permanent = (boolean) data.get("permanent");
-                        // Only permanent weapons and characters count; props are read without a
-                        // permanent flag and are always passed on.
-                        if (!permanent)
-                            continue;
-                    } else if (itemType == BaseItemType.gameCharacter.getType()) {
-                        Map data = (Map) item.get("data");
-                        tid = (Integer) data.get("cid");
-                        boolean permanent = (boolean) data.get("permanent");
-                        if (!permanent)
-                            continue;
-                    } else if (itemType == BaseItemType.prop.getType()) {
-                        Map data = (Map) item.get("data");
-                        tid = (Integer) data.get("pid");
-                    }
-                    // A missing permanent flag or id fails on unboxing, and the catch below then
-                    // ends the loop, so later items in the same message are not applied.
-                    htgFirstWinService.updateMemberFirstWinRewardsNotAvailable(newItemsSMO.getMemberId(), itemType,
-                            tid);
                 }
             } catch (Exception e) {
                 logger.error("newItemsForHFW error:memberId={}", newItemsSMO.getMemberId(), e);
             }
         });
+    }
+
+    /**
+     * Records one entry of the item list of a NewItemsSMO. Each entry is a raw Map taken from the
+     * payload; its type string selects the BaseItemType code and the key of the template id inside
+     * data (wid, cid or pid). An entry that cannot be read throws, and the caller then skips only
+     * that entry.
+     */
+    private void applyNewItem(NewItemsSMO newItemsSMO, Object obj) throws Exception {
+        Map item = (Map) obj;
+        String type = (String) item.get("type");
+        int itemType = 0;
+        if ("weapon".equals(type)) {
+            itemType = BaseItemType.weapon.getType();
+        } else if ("gameCharacter".equals(type)) {
+            itemType = BaseItemType.gameCharacter.getType();
+        } else if ("prop".equals(type)) {
+            itemType = BaseItemType.prop.getType();
+        }
+        // An unrecognised type leaves itemType and tid at 0 and still reaches the service, whose
+        // accept check then decides whether anything is recorded.
+        Integer tid = 0;
+        if (itemType == BaseItemType.weapon.getType()) {
+            Map data = (Map) item.get("data");
+            tid = (Integer) data.get("wid");
+            boolean permanent = (boolean) data.get("permanent");
+            // Only permanent weapons and characters count; props are read without a permanent
+            // flag and are always passed on.
+            if (!permanent)
+                return;
+        } else if (itemType == BaseItemType.gameCharacter.getType()) {
+            Map data = (Map) item.get("data");
+            tid = (Integer) data.get("cid");
+            boolean permanent = (boolean) data.get("permanent");
+            if (!permanent)
+                return;
+        } else if (itemType == BaseItemType.prop.getType()) {
+            Map data = (Map) item.get("data");
+            tid = (Integer) data.get("pid");
+        }
+        // A missing permanent flag or id fails on unboxing; the exception goes to the caller,
+        // which logs it and moves on to the next entry of the same message.
+        htgFirstWinService.updateMemberFirstWinRewardsNotAvailable(newItemsSMO.getMemberId(), itemType, tid);
     }
 
     @StreamListener(HFWChannels.participateFirstWin)
